When the sync screen is recreated after a sync has finished, for example when the system kills the app while the "download images now?" prompt is open and the user returns, the screen comes back showing the prompt again. That prompt, and the download it starts, still read the image list and size from the presenter. A recreated screen's presenter has not run the sync, so it probably no longer holds them. The prompt can then show a wrong size, and continuing downloads nothing useful. The finished sync's image list and size must survive recreation, just as the sync flags already do.

The screen already works hard to survive recreation. onSaveInstanceState writes mIsInSync, mIsAutoDownloadEnabled, mIsSyncFinished and mIsForceStartMainActivityEnabled, and onRestoreInstanceState reads them back. onResume then uses them. When mIsSyncFinished is true and mIsInSync is false, it does not start a new sync. It hides the progress and calls askToDownloadImages, so the user gets the image prompt again. That is exactly the state a finished sync is left in when there are images to fetch and auto-download is off.

The trouble is what happens next. askToDownloadImages passes getPresenter().getLastSyncImagesDimension() to showDownloadImagesDialog. startDownloadImages, which runs when the user presses continue, passes getPresenter().getLastSyncImagesUrlArray() to fireDownloadImagesEvent. It also uses the same two getters for the first clip-progress update, and so does mClipProgressReceiver on every progress broadcast. All four places treat the presenter as the only record of what the sync reported.

The presenter comes from onCreateManager, which builds a fresh SyncPresenter(this). After the process is killed, a new presenter certainly exists, and it has run no sync. Whether the base activity keeps the old one across a plain configuration change I would still have to check, but process death alone is enough to break this path. A fresh presenter probably reports a size of 0 and a null list. So the restored screen shows the prompt with a size of 0. If the user continues, fireDownloadImagesEvent gets null instead of the URLs, and the clip progress shows a total of 0.

onEndSync already receives both values as parameters, imagesToDownloadUrlArray and imagesDimension, and today it keeps neither of them. The natural fix is for the activity to keep what onEndSync reports and save it in the instance state along with the flags. The prompt, the download and the progress updates then read the activity's own copy.

I considered making the presenter save and restore its own results. But the presenter's state is not part of this activity's bundle, and the activity is the one that decides when the prompt is shown again. Restoring the presenter's state from here would mean calling setters I cannot rely on existing. Keeping the two values next to the flags they belong with is the smaller and more honest change.

Concretely, I keep two new fields: an ArrayList<String> of URLs and a long size. onEndSync copies its list into a new ArrayList, or keeps null when the list is null, and stores the size. The copy matters because putStringArrayList needs an ArrayList, and the list the presenter hands over may be any List or may change later. onSaveInstanceState adds the list and the size under two new keys next to the existing booleans. onRestoreInstanceState reads them back. getStringArrayList gives null when the key is missing, and getLong with default 0 gives 0, so a bundle written before this change restores to "no images". The new keys only exist inside the activity's own saved state and nothing else reads them, so no stored format is affected.

The readers change with it. askToDownloadImages passes the kept size to showDownloadImagesDialog. mClipProgressReceiver uses the kept size and a small private helper that counts the kept list, returning 0 for null, just as the old inline expression did for the presenter's list. startDownloadImages uses the same helper for its first update and hands the kept list to fireDownloadImagesEvent.

startDownloadImages loses its getPresenter() != null guard, because nothing inside it needs the presenter any more. The other presenter calls in the file stay as they are, including changeAppLocale and saveSettings on success. The comments that described the counts as coming from the presenter, and the restore comment that listed which keys default to what, have to be corrected to match.

An example shows the difference. Say the sync ends with no error, three URLs and 5,000,000 bytes, and auto-download is off. Today and after the change, onEndSync sets mIsSyncFinished, hides the progress and shows the prompt with 5,000,000. Now the process is killed and the user comes back. Today the restored flags send onResume into the prompt branch, and the prompt shows whatever the new presenter reports, probably 0. Continue fires the download with a probably null list, and the clip shows a total of 0. With the kept values, the prompt shows 5,000,000 again. Continue fires the download with the same three URLs, and the first clip update reads 5,000,000 bytes, three images, 0 downloaded.

A second case is a sync that reports 0 bytes. onEndSync still stores the values, with size 0 and whatever list came with it. The existing branch then saves settings and finishes with 1, so the stored values are never read. The error path likewise finishes with -1 before anything reads them.

Some edge cases remain. An image download running during recreation keeps mIsInSync true, so onResume shows no prompt. Progress broadcasts arriving after resume now still know the total, because the receiver reads the restored list rather than a fresh presenter's. If onEndSync reports a null list with a positive size, the prompt shows the size and the download gets null. That is what the presenter getters would have given in that same case, so I am not inventing a new behaviour there. Auto-download mode is unchanged: startDownloadImages runs straight from onEndSync, after the values are stored.

A test should finish a sync with a known list and size, with auto-download off, then recreate the activity. It should check that the restored prompt shows the same size, and that continuing passes the same URLs to fireDownloadImagesEvent under "id_br_si". A second test should restore from a bundle without the new keys and confirm that the size reads as 0 and the list as null, without a crash.

@@ -33,6 +33,7 @@
 import com.zensalio.kitchenapp.sync.presenter.SyncPresenter;
 import com.zensalio.kitchenapp.sync.view.SyncView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncActivity extends BaseActivity implements SyncView {
@@ -53,7 +54,8 @@
     /**
      * Listens on the local broadcast manager for "ISupa" only between onResume and onPause. Each
      * broadcast carries the number of images downloaded so far, read as 0 if the extra is missing;
-     * the total count comes from the presenter's URL list, taken as 0 when that list is null.
+     * the total count comes from the image list kept from the last onEndSync, taken as 0 when that
+     * list is null.
      */
     private BroadcastReceiver mClipProgressReceiver = new BroadcastReceiver() {
         @Override
@@ -62,8 +64,8 @@
 
             if (mSyncFragment != null) {
                 mSyncFragment.ShowAndUpdateClipProgress(true,
-                        getPresenter().getLastSyncImagesDimension(),
-                        getPresenter().getLastSyncImagesUrlArray() == null ? 0 : getPresenter().getLastSyncImagesUrlArray().size(),
+                        mImagesDimension,
+                        getImagesToDownloadCount(),
                         downloadedImagesCount);
             }
         }
@@ -90,6 +92,15 @@
      * Set by onEndSync on success and on error alike; onResume then starts no new sync.
      */
     private boolean mIsSyncFinished;
+    /**
+     * Image URLs reported by the last onEndSync. Kept here, and in the saved state, because a
+     * recreated screen may get a new presenter that no longer holds the last sync's results.
+     */
+    private ArrayList<String> mImagesToDownloadUrlArray;
+    /**
+     * Total size in bytes of the images reported by the last onEndSync, saved with the list.
+     */
+    private long mImagesDimension;
 
     // LIFECYCLE
 
@@ -159,19 +170,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The in-sync, auto-download, finished and force-main-activity flags survive recreation.
+        // The in-sync, auto-download, finished and force-main-activity flags survive recreation,
+        // together with the image list and size reported by the last onEndSync.
         outState.putBoolean("BSIS", mIsInSync);
         outState.putBoolean("BSAD", mIsAutoDownloadEnabled);
         outState.putBoolean("BSSF", mIsSyncFinished);
         outState.putBoolean("BFSM", mIsForceStartMainActivityEnabled);
+        outState.putStringArrayList("BSIU", mImagesToDownloadUrlArray);
+        outState.putLong("BSID", mImagesDimension);
 
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The first two keys are read only when present. The last two read as false when the
-        // bundle lacks them.
+        // The first two keys are read only when present. The finished and force-main-activity
+        // flags read as false when the bundle lacks them; the image list then reads as null and
+        // its size as 0.
         if (savedInstanceState.containsKey("BSIS")) {
             mIsInSync = savedInstanceState.getBoolean("BSIS");
         }
@@ -180,6 +195,8 @@
         }
         mIsSyncFinished = savedInstanceState.getBoolean("BSSF");
         mIsForceStartMainActivityEnabled = savedInstanceState.getBoolean("BFSM");
+        mImagesToDownloadUrlArray = savedInstanceState.getStringArrayList("BSIU");
+        mImagesDimension = savedInstanceState.getLong("BSID", 0);
     }
 
     @Override
@@ -356,6 +373,11 @@
                           String errorMessage) {
         mIsInSync = false;
         mIsSyncFinished = true;
+        // Keep the reported images for the prompt and the download; the presenter that reported
+        // them may not survive a recreation of this screen.
+        mImagesToDownloadUrlArray = imagesToDownloadUrlArray == null
+                ? null : new ArrayList<>(imagesToDownloadUrlArray);
+        mImagesDimension = imagesDimension;
 
         if (errorMessage == null) { //no error
             if (imagesDimension > 0) { //ther's something to download
@@ -392,8 +414,7 @@
                 @Override
                 public void run() {
 
-                    mSyncFragment.showDownloadImagesDialog(true,
-                            getPresenter().getLastSyncImagesDimension());
+                    mSyncFragment.showDownloadImagesDialog(true, mImagesDimension);
                 }
             });
         }
@@ -405,19 +426,24 @@
      * again while images load.
      */
     public void startDownloadImages() {
-        if (getPresenter() != null) {
-            if (mSyncFragment != null) {
-                mSyncFragment.ShowAndUpdateClipProgress(true,
-                        getPresenter().getLastSyncImagesDimension(),
-                        getPresenter().getLastSyncImagesUrlArray() == null ? 0 : getPresenter().getLastSyncImagesUrlArray().size(),
-                        0);
-            }
-            mIsInSync = true;
-
-            RESTClientManager.getInstance().fireDownloadImagesEvent(this,
-                    "id_br_si",
-                    getPresenter().getLastSyncImagesUrlArray());
-        }
+        if (mSyncFragment != null) {
+            mSyncFragment.ShowAndUpdateClipProgress(true,
+                    mImagesDimension,
+                    getImagesToDownloadCount(),
+                    0);
+        }
+        mIsInSync = true;
+
+        RESTClientManager.getInstance().fireDownloadImagesEvent(this,
+                "id_br_si",
+                mImagesToDownloadUrlArray);
+    }
+
+    /**
+     * Number of images reported by the last onEndSync, 0 when it reported no list.
+     */
+    private int getImagesToDownloadCount() {
+        return mImagesToDownloadUrlArray == null ? 0 : mImagesToDownloadUrlArray.size();
     }
 
     /**
